In the budget screen, the start button handler and the list-loading callback repeatedly unwrap the same nullable values with `!!`, although each has already checked them. Make both read plainly, with null safety evident from the check itself, and leave the screen's behaviour as it is.

The `btnStart` branch reads `selectedBudget?.childDemandSubitem` for its emptiness check, and then reads the property again for the size test, the first element and the call to `SingleSkillItemActivity`. `CollectionUtils.isEmpty` tells the compiler nothing about nullability, so the later reads need `!!`, and a comment has to explain why that is safe. `onSuccess` has the same problem: `res.data!!.list` is unwrapped once in the check, once to set `hasSelect` and once more for `adapter.setItems`.

I will read each list once into a local `val`, `subitems` in the click handler and `budgets` in the callback, and test that local for null before calling `CollectionUtils.isEmpty`. The explicit null test lets Kotlin smart-cast the local to non-null after the early return, so no `!!` remains in either place. Kotlin's `isNullOrEmpty` would also give the smart cast, but the `null ==` test followed by `CollectionUtils.isEmpty` is already the form `onSuccess` uses, so I keep it. A shared helper for the two checks would gain little, because one shows a toast and the other calls `errorWithCode`.

The outcomes stay the same. With one sub-item, the present code reaches `selectedBudget.childDemandSubitem!!.get(0)` and opens `SelfDecorateActivity` with its title and id; the new code does so through `subitems[0]`. With three sub-items, the size test is false both ways and the whole list goes to `SingleSkillItemActivity`. With no selection, `subitems` is null and the "暂无数据" toast appears before the analytics call, as it does now. In the callback, a null `res`, a null `data` and a null `list` all make `budgets` null, so they lead to `errorWithCode("00009999")` along with the empty list.

The comment that justifies the `!!` becomes false, so it must now describe only the choice between the two screens. Tests should pin down zero, one and several sub-items for the start button. For the callback, they should cover a null body, an empty list, and a filled list whose first entry has `hasSelect` equal to 1 when it reaches the adapter.

@@ -98,25 +98,25 @@
             }
             binding.btnStart -> {
                 val selectedBudget = adapter.getSelectedBudget()
+                val subitems = selectedBudget?.childDemandSubitem
                 // Covers both a null selection and a selection with no sub-items; either case
                 // shows a toast and returns before analytics or navigation.
-                if (CollectionUtils.isEmpty(selectedBudget?.childDemandSubitem)) {
+                if (null == subitems || CollectionUtils.isEmpty(subitems)) {
                     showToast(this, "暂无数据")
                     return
                 }
                 AnalyticsUtil.trackClickWithParam(activity, "开始预算", selectedBudget?.title)
 
-                // The `!!` is reached only after the emptiness check above has passed. One
-                // sub-item opens SelfDecorateActivity directly with that item's title and id,
+                // One sub-item opens SelfDecorateActivity directly with that item's title and id,
                 // while two or more go to SingleSkillItemActivity with the whole list (for
                 // example, 3 sub-items open the list screen).
-                if (selectedBudget?.childDemandSubitem!!.size == 1) {
-                    val budget = selectedBudget.childDemandSubitem!!.get(0)
+                if (subitems.size == 1) {
+                    val budget = subitems[0]
                     SelfDecorateActivity.start(activity, budget.title, budget.id, cityCode)
                 } else {
                     SingleSkillItemActivity.LAUNCHER.start(
                         activity,
-                        selectedBudget.childDemandSubitem,
+                        subitems,
                         cityCode
                     )
                 }
@@ -154,15 +154,16 @@
             override fun onSuccess(res: ResultBean<ReturnList<SelfDecorateBudget>>?) {
                 // A null body or an empty list is handled like a failure: errorWithCode is called
                 // and the method returns before the bottom layout is shown.
-                if (null == res?.data || CollectionUtils.isEmpty(res.data!!.list)) {
+                val budgets = res?.data?.list
+                if (null == budgets || CollectionUtils.isEmpty(budgets)) {
                     errorWithCode("00009999")
                     return
                 }
                 finishLoading()
                 // Sets hasSelect to 1 on the first budget before setItems, which gives the grid a
                 // default selection.
-                res.data!!.list!![0].hasSelect = 1
-                adapter.setItems(res.data!!.list!!)
+                budgets[0].hasSelect = 1
+                adapter.setItems(budgets)
                 binding.bottomLayout.showView()
             }
 
